When an alarm call is missed or wrongly classified, the receiver's debug output says little about why. Broadcasts without extras are dropped without a trace. Call states other than ringing, such as off-hook or idle, pass without a word, even though they decide which direction flag the shared listener keeps. The one-time registration of the call-state listener is not logged. A broadcast that is treated as outgoing but carries no number only logs "null".

The debug log should show each of these cases. For unexpected broadcasts it should also list the extras they carried, so the direction the listener acts on can be traced from the log alone.

The receiver has one job: tell the shared listener whether the current call is incoming or outgoing, and for outgoing calls which number was dialled. Today it only logs two lines, "Incoming call: " with the number on a RINGING state and "Outgoing call: " with the number when EXTRA_STATE is missing. Every other path through onReceive is silent. That matters because the flag handling is stateful. The comment at the RINGING check says other states leave the flag as the last broadcast set it, so an OFFHOOK or IDLE broadcast silently relies on whatever happened before.

Four gaps follow from the code. A broadcast with a null bundle falls straight out of the if and leaves no trace at all. A state that is not RINGING matches no branch and is not logged. The listener registration, which happens only when the static telephonyManager field is still null, leaves no mark, so it is impossible to tell from the log whether the listener is attached in this process. The fourth gap is the outgoing branch. Any broadcast without EXTRA_STATE is treated as outgoing, and if it also lacks EXTRA_PHONE_NUMBER, setOutgoingCallPhoneNumber receives null. The listener looks up outgoing calls by that stored value, so a null there probably makes the device match fail, and the log only says "Outgoing call: null".

I log the intent action at the top of onReceive, because the action is what separates a phone-state broadcast from an outgoing-call broadcast, and nothing records it today. Around the registration I log once before and once after the listen call. Since the field is static, this shows up once per process. The test base class resets that field through reflection, so the registration messages will repeat across tests, which is harmless. I keep the existing "Incoming call" and "Outgoing call" texts unchanged so anyone grepping for them still finds them.

For the non-RINGING states I add an else to the RINGING check that logs the state and says the direction flag is left unchanged. This matches the existing comment, which stays true. I deliberately do not log the flag's current value. The listener may not expose it, and I would rather not add state to the receiver just to mirror it. For a RINGING broadcast whose EXTRA_INCOMING_NUMBER is null I log a separate line. That broadcast still sets the incoming flag as before, but the missing number is worth seeing.

For broadcasts without extras I add an else to the bundle check that logs the action and says the broadcast is ignored. For the outgoing branch with a null number I dump the extras. For that I add a small private static helper that walks bundle.keySet() and prints key=value pairs in braces. A plain keySet() would show only the keys, while the point here is to see what the broadcast actually carried when it did not fit either expected shape. Bundle.get is deprecated on newer API levels but still works, and for a debug string it is fine. Phone numbers are already logged by this receiver, so printing the extras exposes nothing new.

None of this changes behaviour. Every setter is still called with the same arguments in the same order, and setContext still runs first. No branch is added that alters the flag or the stored number. The new else blocks only log, and the helper is private, so the reflective access to telephonyManager and phoneStateChangeListener from the test base class keeps working. L.d is the only logging call, used exactly as the file already does.

Take a broadcast with EXTRA_STATE set to "OFFHOOK". Today it produces no log line and leaves the flag alone. With the change it still leaves the flag alone and logs "Call state OFFHOOK received, call direction flag left unchanged". A broadcast whose getExtras() returns null is silent today. With the change it logs "Broadcast received, action: …" and "Broadcast without extras ignored, action: …". An outgoing-call broadcast with an empty bundle logs only "Outgoing call: null" today. With the change it adds a line ending in "{}" that shows nothing was carried.

A test could feed a Bundle with EXTRA_STATE set to OFFHOOK and check that the listener's direction is untouched. It could feed an intent without extras and check nothing is set, and feed a state-less bundle without a number and check the outgoing number is null while the incoming flag is false. The existing behaviour stays pinned, and the helper's output for an empty and a two-key bundle could be asserted directly.

@@ -35,13 +35,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        L.d(TAG, "Broadcast received, action: " + intent.getAction());
+
         // Set on every broadcast, before registration, so the listener always has a Context when
         // its callbacks reach DB and SMS helpers.
         phoneStateChangeListener.setContext(context);
 
         if(telephonyManager==null) {
+            L.d(TAG, "Registering call state listener with TelephonyManager");
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateChangeListener, PhoneStateListener.LISTEN_CALL_STATE);
+            L.d(TAG, "Call state listener registered");
         }
 
         Bundle bundle = intent.getExtras();
@@ -54,7 +58,12 @@
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                     phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     L.d(TAG, "Incoming call: " + phoneNumber);
+                    if (phoneNumber == null) {
+                        L.d(TAG, "Ringing broadcast without incoming number: " + describeExtras(bundle));
+                    }
                     phoneStateChangeListener.setIncomingCall(true);
+                } else {
+                    L.d(TAG, "Call state " + state + " received, call direction flag left unchanged");
                 }
             } else {
                 // A broadcast without EXTRA_STATE is treated as an outgoing call. Its number is
@@ -64,7 +73,28 @@
                 L.d(TAG, "Outgoing call: " + phoneNumber);
                 phoneStateChangeListener.setIncomingCall(false);
                 phoneStateChangeListener.setOutgoingCallPhoneNumber(phoneNumber);
+                if (phoneNumber == null) {
+                    L.d(TAG, "Broadcast without state has no outgoing number either, extras: "
+                            + describeExtras(bundle));
+                }
             }
+        } else {
+            L.d(TAG, "Broadcast without extras ignored, action: " + intent.getAction());
         }
     }
+
+    /**
+     * Builds a readable list of the broadcast extras, so broadcasts that match neither the
+     * incoming nor the outgoing shape can be told apart in the log.
+     */
+    private static String describeExtras(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
